The resource helpers can only glue pieces of text directly together. Both the plain-text and the resource-id forms of getAppendString concatenate with nothing in between. A caller that wants messages or names joined with a separator, such as ", " or a space, has two poor choices. It can bake the separator into the string resources themselves, or it can assemble the text by hand outside the helper. We want the same joining, for both plain strings and string resource ids, with a caller-chosen separator placed only between pieces. The existing concatenating calls must keep returning exactly what they return today.

Today the class offers three getAppendString overloads. The one taking a String varargs walks the array and appends each element to a StringBuilder. The one taking an int varargs looks up each id through BaseApplication.getAppContext().getString and appends the results. The one taking a leading @StringRes id plus String varargs starts from the resource text and appends the rest. None of them accepts anything to put between the pieces. The program already joins two resource messages this way, for example no_move_operation followed by the_user_has_been_frozen in the move manager. Any space or punctuation between such messages therefore has to live inside the resource text itself. That ties the wording of one string to where it happens to be reused.

What I want is a joining form that takes a separator as its first argument, in one variant for plain strings and one for string resource ids. These are the two shapes that already exist as pure lists of pieces. The separator goes between neighbouring pieces only, never before the first or after the last.

I do not add a separator form for the mixed overload, the leading resource id followed by strings. A signature of separator, int, String varargs would sit next to separator, int varargs. For a call with just a separator and one id, both are applicable through varargs, and which one wins depends on the most-specific rules. From Kotlin the call could come out ambiguous. Both forms would give the same text in that case, but an overload set that is fragile to resolve is not worth it. Callers who need a resource prefix can put it first in the id list.

The existing concatenating overloads should not keep their own loop beside the new one. Concatenation is simply joining with an empty separator, so getAppendString(String...) becomes a call to the new string join with "". getAppendString(int...) becomes a call to the new id join with "". That leaves one place where the joining logic for pure lists of pieces lives. For the String form the output is identical: with an empty separator, the only difference is that "" gets appended between elements, which changes nothing. Null elements still become the text "null", because the element is still handed to StringBuilder.append. A null array still fails on the first access, as it does today through the enhanced for loop.

For the id form, the new code resolves every id to its string first and then passes the resulting array to the string join. Lookups happen in the same order as now. A missing resource still throws from getString at the same position in the list. The only difference is that nothing has been appended yet when it throws, and that is invisible since the builder is discarded either way. Overload resolution inside the class is unambiguous. Passing an int array picks the int varargs join, and passing a String array picks the String varargs join, because neither array type converts to the other.

The join loop uses an index rather than the enhanced for, so it can tell the first element apart. It appends the separator whenever the index is above zero, then appends the element. I considered trimming the trailing separator off at the end instead. That needs a length check and a delete, and it is easy to get wrong for an empty separator or an empty array. The index check is simpler and has no special case.

Take the separator ", " with "A" and "B". The current helpers take no separator to produce this; getAppendString("A", "B") gives "AB". The new string join gives "A, B". With a single piece "A" the result is "A", with no separator. With no pieces the result is "". Empty pieces are kept as they are: "a", "", "b" joined with ", " gives "a, , b". I leave that as is rather than silently dropping them, because skipping them would make the number of separators depend on content. For resource ids whose texts are "a" and "b", getAppendString gives "ab" today and still gives "ab". The new id join with " / " gives "a / b".

The separator parameter carries @NonNull in the same way the existing append parameters of getFormatString and the mixed overload do. The pieces themselves are not annotated. That matches getAppendString(String...), which has never declared its elements non-null, and it keeps the "null" text behaviour unchanged. The id parameter gets @StringRes, like the single-id helpers, so lint can flag wrong resource types. The existing getAppendString(int...) never had that annotation and I leave its signature alone.

The comments need to follow. The file header lists the getAppendString overloads as the joining helpers, so it should mention the separator forms too. The doc on the plain-text overload now notes that it is the string join with an empty separator. The doc on the id overload now says the same of the id join. Its existing example of "a" and "b" giving "ab" stays true. The zero-argument case of getAppendString is ambiguous between the two varargs overloads and remains so, and the new pair has the same property when called with only a separator. Callers always pass pieces, and the class has lived with this so far.

A test should pin down several cases. The string join should return "A, B" for ", " with "A" and "B". It should return the lone piece unchanged when there is one, "" for no pieces, and keep empty pieces with separators around them. The concatenating form should give the same text as before for several inputs, including a null element. The id variant needs a context behind BaseApplication. It should show that the resolved texts come out in argument order with the separator between them, and that getAppendString on two ids still gives their plain concatenation.

@@ -1,7 +1,8 @@
 /*
  * Static shortcuts for resource lookups (strings, formatted strings, string arrays, colours,
  * dimensions and drawables), plus three getAppendString overloads that join pieces of text in the
- * order given.
+ * order given, and two getJoinedString overloads that do the same with a separator between the
+ * pieces.
  */
 package com.lanmeto.libcommon.utils;
 
@@ -43,13 +44,25 @@
     }
 
     /**
-     * Plain concatenation with no resource lookup; no arguments give "".
+     * Plain concatenation with no resource lookup; no arguments give "". This is getJoinedString
+     * with an empty separator.
      */
     public static String getAppendString(String... append) {
+        return getJoinedString("", append);
+    }
+
+    /**
+     * Puts the separator between neighbouring pieces, never before the first or after the last.
+     * For example, ", " with "A" and "B" gives "A, B"; a single piece comes back unchanged and no
+     * pieces give "". Empty pieces are kept, so "a", "" and "b" with ", " give "a, , b".
+     */
+    public static String getJoinedString(@NonNull String separator, String... parts) {
         StringBuilder sb = new StringBuilder();
-        for (String s :
-                append) {
-            sb.append(s);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
         }
         return sb.toString();
     }
@@ -66,15 +79,23 @@
     }
 
     /**
-     * Each int is a string resource id, not a number to print. Ids for "a" and "b" give "ab".
+     * Each int is a string resource id, not a number to print. Ids for "a" and "b" give "ab". This
+     * is getJoinedString with an empty separator.
      */
     public static String getAppendString(int... append) {
-        StringBuilder sb = new StringBuilder();
-        for (int s :
-                append) {
-            sb.append(BaseApplication.getAppContext().getString(s));
+        return getJoinedString("", append);
+    }
+
+    /**
+     * Each int is a string resource id; the looked-up strings are joined in the order given with
+     * the separator between them. Ids for "a" and "b" with " / " give "a / b".
+     */
+    public static String getJoinedString(@NonNull String separator, @StringRes int... ids) {
+        String[] parts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            parts[i] = BaseApplication.getAppContext().getString(ids[i]);
         }
-        return sb.toString();
+        return getJoinedString(separator, parts);
     }
 
     /**
